The scanner test proves only one thing: a QR code drawn flush against the left edge of the preview is decoded and reported to JS. A user holding the phone normally puts the code near the middle of the picture, and nothing checks that such a frame is read too. The steps that open the capture screen and draw a code into a preview frame are also written inline in that single test, so a second case would mean copying them. Add coverage for a code placed away from the left edge, and for a plain white frame that holds no code.

The scanner test opens the capture screen through the module, reads the private camera field to get the preview size, and feeds it two frames. The first is all zeros and must leave the screen open. The second is built inline: a QR code for "woreact://wohall/shop/index/detail" is encoded at size.height by size.height, and every luminance byte is written as 0 for a dark module in columns below size.height and 255 everywhere else. With a 640x480 preview, the code therefore fills columns 0 to 479 and columns 480 to 639 stay white.

This checks only one placement, with the code's left quiet edge on the frame's left border. A real scan rarely looks like that; the code is usually near the centre. If the capture screen decodes only part of the frame, or mishandles an offset, the current test would still pass. Whether the screen crops to a framing area still has to be checked, but probably it decodes the whole frame, since a code at the far left is already read. Either way, a centred code is the case users depend on most, so it deserves its own assertion.

The negative side is thin as well. The all-zero frame is a black luminance plane. A white frame, with luminance 255 and chroma zero, is just as plausible a "nothing here" input and exercises the binarizer differently. It should also leave the screen open, and it should send no ScanQrCodeNotification to JS.

To add these cases without copying a dozen lines, I pull the two repeated pieces into helpers. The first opens the capture screen as JS would: it calls module.scanQrCode(), takes Host.nextStarted(), asserts that the component is CaptureActivity, and starts it through Host.start. The assertion on the intent's class moves into the helper, so both scanner tests keep it and no check is loosened. The second helper builds the frame from a preview size, a text and a left column. It keeps the existing rule of drawing the code height by height, so it fits the shorter side, and keeps the 4:2:0 layout of width*height*3/2 bytes with only the luminance plane written.

Inside the frame helper, each pixel maps to a code column, x minus left. It is dark only when that column lies in [0, size.height) and qr.get reports a dark module there. With left 0 this reduces exactly to the current condition, x < size.height && qr.get(x, y), so the existing test keeps drawing the same frame. For a 640x480 preview and left 0, column 100 of row 0 takes qr.get(100, 0), as it does today. With left (640 − 480) / 2 = 80, the code occupies columns 80 to 559, column 100 takes qr.get(20, 0), and columns 0 to 79 and 560 to 639 stay 255. If a preview were square, left would be 0 and the new test would repeat the old placement, which is harmless.

I considered giving the helper a placement enum or centring it automatically. An explicit left column is simpler, keeps the helper honest about what it draws, and lets the existing test state its own placement of 0. The comment with the 640x480 example stays on the existing test, adjusted to mention that left is 0, so it remains true.

The new test uses a different text, "woreact://wohall/shop/index/list". This shows the emitted payload carries whatever was decoded and not a cached or fixed string. It then checks the recorded calls for that exact ScanQrCodeNotification array, in the same form the existing test already relies on: slashes unescaped, text as the second element. Before the centred frame, it feeds the white frame and asserts that the screen is not finishing and that the recorded calls contain no ScanQrCodeNotification at all. setUp clears ShadowCatalystInstanceImpl.calls before each test, and probably nothing on the way to opening the screen emits that event name, so the check is meaningful.

The frame helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException, which is consistent with the test methods already declaring it. The white frame uses Arrays.fill over the first width*height bytes. Arrays is already imported, so no new import is needed. The camera is still read by ReflectionHelpers.getField in each test, the same way as today, because the preview size is needed before a frame can be built.

After the change, the existing test asserts exactly what it asserted before: the intent targets the capture screen, the zero frame leaves it open, and the left-aligned code finishes it and emits the detail URL. The new test pins down that a blank white frame neither finishes the screen nor emits anything, and that a code centred with white margins on both sides is decoded, finishes the screen and emits its own text. Nothing in the UDP or wifi list tests is touched.

@@ -172,12 +172,39 @@
         assertEquals(Arrays.asList("A [WPA2]", "A [ESS]", "B [WPA2]"), seen);
     }
 
-    @Test
-    public void scannerReadsAQrCodeFromTheCameraAndEmitsIt() throws Exception {
+    /**
+     * Opens the capture screen the way JS would, through the module, after checking that the
+     * intent the call produced targets it.
+     */
+    private CaptureActivity captureScreen() throws Exception {
         module.scanQrCode();
         Intent intent = Host.nextStarted();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        CaptureActivity screen = Host.start(intent);
+        return Host.start(intent);
+    }
+
+    /**
+     * Builds a 4:2:0 preview frame, a full luminance plane followed by half as many chroma bytes,
+     * holding a QR code of the given text. The code is drawn height by height so it fits the
+     * shorter side and starts at column left. Only the luminance plane is written: dark modules
+     * become 0 and everything else 255, columns outside the code stay white, and the chroma bytes
+     * stay zero.
+     */
+    private static byte[] qrFrame(Camera.Size size, String text, int left) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int column = x - left;
+                frame[y * size.width + x] = (byte) (column >= 0 && column < size.height && qr.get(column, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void scannerReadsAQrCodeFromTheCameraAndEmitsIt() throws Exception {
+        CaptureActivity screen = captureScreen();
         // camera is a private field of the capture screen; it is read by reflection to get the
         // preview size and to feed frames to its preview callback.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
@@ -189,18 +216,9 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(screen.isFinishing());
 
-        // The code is drawn height by height so it fits the shorter side; with a 640x480 preview,
-        // for example, it fills the left 480 columns of each row.
-        BitMatrix qr = new QRCodeWriter().encode("woreact://wohall/shop/index/detail", BarcodeFormat.QR_CODE,
-                size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is written: dark modules become 0 and everything else
-                // 255, columns at or past size.height stay white, and the chroma bytes stay zero.
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code is drawn height by height so it fits the shorter side; with a 640x480 preview
+        // and left 0, for example, it fills the left 480 columns of each row.
+        byte[] frame = qrFrame(size, "woreact://wohall/shop/index/detail", 0);
         shadowOf(camera).invokePreviewCallback(frame);
         // A readable frame must finish the screen right away and emit the decoded text to JS as a
         // ScanQrCodeNotification.
@@ -208,4 +226,27 @@
         assertTrue(ShadowCatalystInstanceImpl.calls.toString()
                 .contains("[\"ScanQrCodeNotification\",\"woreact://wohall/shop/index/detail\"]"));
     }
+
+    @Test
+    public void scannerReadsAQrCodeAwayFromTheLeftEdge() throws Exception {
+        CaptureActivity screen = captureScreen();
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // An all-white luminance plane holds no code either, so the screen must stay open and
+        // nothing may reach JS.
+        byte[] white = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(white, 0, size.width * size.height, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(white);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowCatalystInstanceImpl.calls.toString().contains("ScanQrCodeNotification"));
+
+        // The code is centred with white margins on both sides; with a 640x480 preview, for
+        // example, it fills columns 80 to 559 of each row.
+        shadowOf(camera).invokePreviewCallback(
+                qrFrame(size, "woreact://wohall/shop/index/list", (size.width - size.height) / 2));
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowCatalystInstanceImpl.calls.toString()
+                .contains("[\"ScanQrCodeNotification\",\"woreact://wohall/shop/index/list\"]"));
+    }
 }
